A title watched to its closing seconds is handed on with only its raw playback position, so reopening it lands in the credits. The watch snapshot should be able to say where playback ought to restart: the beginning for a practically finished title, the saved spot otherwise.

The snapshot stores position and duration as plain public longs, and the constructor assigns them without relating one to the other. The player multiplies position by 1000 to get its starting point, so the stored value is in seconds and is taken at face value. With position 5380 and duration 5400, the only answer available today is 5380, twenty seconds before the end.

Both numbers needed for a better answer already live here, so I want the class to derive it in a method, resumePosition(). Changing position in the constructor would be shorter, but it would destroy the true value: anything showing how far someone got would suddenly read zero, and the field would no longer hold what was passed in. A separate method leaves the fields alone, and because it adds no state, there is nothing new to carry in the parcel. Existing callers keep the raw position until they choose to ask for the derived one, so the player still has to move over before viewers notice a difference.

I treat 95 percent as finished. A share scales between short episodes and long films better than a fixed number of seconds, and it works in any unit as long as both values use the same one, which is probably the case but worth checking where the snapshot is built. Multiplying both sides avoids the rounding of an integer division. For 5380 of 5400 the comparison is 538000 against 513000, so the result is 0; for 1200 of 5400 it is 120000 against 513000, so the result stays 1200.

A duration of zero or less has to mean unknown, otherwise any saved position would count as finished and progress would be lost; there the saved position is returned. A negative position gives 0. Tests should pin the boundary, with 5129 of 5400 returning 5129 and 5130 returning 0, plus position 300 with duration 0 returning 300, and check that the position field itself is untouched.

@@ -30,6 +30,10 @@
     public final Float introEnd;
     public final long position;
     public final long duration;
+    /**
+     * Share of the duration, in percent, from which a title counts as finished.
+     */
+    private static final int FINISHED_PERCENT = 95;
     /**
      * Kind 10 selects the MovieWatchInfo branch of ParcelCreator for both createFromParcel and
      * newArray.
@@ -61,6 +65,22 @@
         this.duration = duration;
     }
 
+    /**
+     * Where playback should restart, in the same unit as position: 0 once FINISHED_PERCENT of the
+     * duration has been reached, otherwise the saved position. The position field is unaffected.
+     */
+    public final long resumePosition() {
+        if (this.position <= 0) {
+            return 0;
+        }
+        // Without a known duration nothing can be called finished, so keep the saved position.
+        if (this.duration <= 0) {
+            return this.position;
+        }
+        boolean finished = this.position * 100 >= this.duration * FINISHED_PERCENT;
+        return finished ? 0 : this.position;
+    }
+
     @Override
     public final int describeContents() {
         // Zero declares no special contents, such as file descriptors, in the parcel.
